The conversation list decides "today", "yesterday" or an older date in the device's time zone, but it prints the time and date in the property's time zone. When the two zones differ, a message can be treated as today while its text shows the previous day's date, and the yesterday label can land on the wrong messages. The day bucketing should follow the zone the text is shown in.

getHumanReadableTime parses createDate as UTC and builds two display formats, todayTimeFormat and todayDateFormat. It moves both into the property zone when PropertyManager.getPropertyTimeZone() returns an id. The comparisons that pick the branch are different. The now, then and yesterday calendars come from plain Calendar.getInstance(), so their YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR fields are read in the device's default zone. The existing comment states this split outright. The result is a label chosen under one calendar and rendered under another.

Take a property in America/New_York (UTC-5 in January) and a device set to UTC. The createDate is "2024-01-15T03:30:00" and the current time is 2024-01-15 12:00 UTC. Today, both calendars read 15 January in UTC, so the today branch runs. It formats the instant in New York as "10:30PM 14 Jan", which is a time stamped with yesterday's date under the "today" rule. Once the calendars use the property zone, then falls on 14 January and now on 15 January. The yesterday branch matches, and the translated yesterday label comes back, which agrees with what the user at the property would expect. When both zones are the same, nothing changes.

I want a single zone value for the method. It starts as TimeZone.getDefault() and becomes the property zone when an id is present. That value goes to both formatters and to Calendar.getInstance(TimeZone) for now, then and yesterday. Another option is to convert the parsed Date into a day string in the property zone and compare strings. But the existing calendar arithmetic already handles month and year boundaries through DAY_OF_MONTH minus one and the YEAR/DAY_OF_YEAR check, so keeping the calendars and only giving them the right zone is the smaller and safer step. Holding the zone in one local also stops the formatting and the bucketing from drifting apart later.

TimeZone.getTimeZone returns GMT for an id it does not recognise. The formatters already behave that way today, and the comparisons now follow suit, so the two stay consistent even then. If no property zone is set, displayZone is the device default, and Calendar.getInstance(displayZone) acts like the current calls. getMessageHumanReadableTime has no day logic and stays as it is, so the message adapter's time text does not change. Callers of getHumanReadableTime can see a different label for messages near midnight when the device and property zones differ, and that is the intended difference. The comments about zone handling need rewording so they no longer claim the comparisons use the device zone.

A test should fix the default zone to UTC and the property zone to America/New_York. It should check that the example above gives the yesterday label rather than a time string. It should also check that a message from late the same New York day still returns the time format, and that a missing property zone keeps the device-zone behaviour.

@@ -57,12 +57,15 @@
             gmtSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat todayTimeFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
             SimpleDateFormat todayDateFormat = new SimpleDateFormat(TODAY_DATE_FORMAT, Locale.getDefault());
-            // When no property zone is known, both display formats keep the device's default time
-            // zone.
+            // When no property zone is known, both display formats and the day comparisons below
+            // keep the device's default time zone. Otherwise they all use the property zone, so
+            // the chosen label always agrees with the date that is shown.
+            TimeZone displayZone = TimeZone.getDefault();
             String propertyTimeZoneId = PropertyManager.getPropertyTimeZone();
             if (propertyTimeZoneId != null) {
-            	todayTimeFormat.setTimeZone(TimeZone.getTimeZone(propertyTimeZoneId));
-            	todayDateFormat.setTimeZone(TimeZone.getTimeZone(propertyTimeZoneId));
+            	displayZone = TimeZone.getTimeZone(propertyTimeZoneId);
+            	todayTimeFormat.setTimeZone(displayZone);
+            	todayDateFormat.setTimeZone(displayZone);
             }
             Date d = null;
             // The millisecond pattern must come first, because parse(String) stops once its
@@ -78,16 +81,16 @@
                     pe.printStackTrace();
                 }
             }
-            // The day comparisons below use Calendar.getInstance(), so they work in the device's
-            // default zone, while the returned text is formatted in the property zone when one is
-            // set.
+            // The day comparisons below read their calendar fields in displayZone, the same zone
+            // the returned text is formatted in, so today and yesterday follow the property's
+            // calendar when one is set.
             if (d != null) {
-                Calendar now = Calendar.getInstance();
-                Calendar then = Calendar.getInstance();
+                Calendar now = Calendar.getInstance(displayZone);
+                Calendar then = Calendar.getInstance(displayZone);
                 now.setTimeInMillis(System.currentTimeMillis());
                 then.setTimeInMillis(d.getTime());
                 // One day before now, so month and year boundaries are handled
-                Calendar yesterday = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance(displayZone);
                 yesterday.setTimeInMillis(now.getTimeInMillis());
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 // Today requires year, month and day to all match now. Yesterday compares year and
